Every guide in SPUtil can only be switched off. Once the scene guide, the PK guide or a sport's animated guide is recorded as shown, nothing here makes it due again, so a user who skipped one cannot replay it.

Callers should be able to bring back a single guide or all guides at once, and to ask whether any guide has been shown, so that a replay entry can be hidden when it would do nothing. Sports that share a flag come back together. Existing queries, recorders, stored keys and saved resource versions must stay as they are.

The guide settings in this object only move in one direction. `setShowScenePkGuide` stores true under `KEY_USER_SHOW_SCENE_PK_GUIDE`, and `recordShowGuide` stores either true in a `PreferenceUtils2` flag or false in a per-type entry. The queries read those values back, but none of these functions ever writes the opposite value. A guide that has been dismissed therefore stays dismissed for as long as the stored settings live.

The need is a way back. `JumpBaseActivity` asks `isShowSportGuide` and `isShowSceneGuide` before it decides what to do, and `JumpIntroduceActivity` calls `recordShowGuide` with its rope type. If the stored state returns to "not yet shown", those checks should probably bring the guide back without any change on their side. So I want the reset to act on the stored state, and not to add a separate "force show" setting that every caller would have to consult.

The main trap is that the two stores have opposite polarity. The `PreferenceUtils2` flags mean "already shown", so the queries negate them. The per-type entries hold the `needShow` value, so true means the guide is still to be shown. A reset must write false to a flag but true to a per-type entry. I want that inversion in exactly one place, which is why `saveSportGuideState` takes `needShow` and negates it only for the flag.

The mapping from rope type to flag is the second concern. Today it is written out twice, once in `isShowSportGuide` and once in `recordShowGuide`, and a comment says that the branches mirror each other. A reset written in the same manner would be a third copy, and a type missed in one copy would give a guide that can be hidden but never restored. I prefer to move the mapping into `sportGuideFlagKey`, which returns null for a type that uses a per-type entry.

I leave the return type of `sportGuideFlagKey` to inference. The function only passes `JumpPreference` constants on to the same `PreferenceUtils2` calls that take them now, so the inferred type is whatever those constants have, made nullable by the `else` branch. The Elvis return in `isShowSportGuide` and the null check in `saveSportGuideState` both narrow it before use.

Take type 2 after its guide has been shown. Under the present lines, `recordShowGuide(context, 2)` stores true in `KEY_USER_SHOW_ROPE_GUIDE`, so `isShowSportGuide(context, 2)` returns false, and no function here changes that. Under the new lines, recording gives the same stored value and the same answer. A following `resetSportGuide(context, 2)` stores false in that flag, and the query returns true again.

The same example shows the shared-flag effect. Types 1, 2, 3 and 7 use one flag, so resetting type 2 also makes the guide for type 7 due. Splitting the group would need new keys and a decision about flags that users already have stored, which goes well beyond a replay option. I keep the sharing as it is and state it in a comment inside `resetSportGuide`, because a caller may not expect it.

Type 9 follows the other path. Recording it writes false under `show_video_type_9`, today and afterwards, since the new constant `KEY_GUIDE_VIDEO_PREFIX` holds exactly the text that the string template contains now. Resetting that one type writes true to the same entry. The `isShowGuideIcon` check in `needShowGuide` still comes first, so a reset cannot force a guide onto a type that is not supposed to have one.

Resetting everything needs a different approach for the per-type entries, because the set of types is open and no list of them exists in these lines. I look through the keys that are actually stored and remove those that begin with the guide prefix. Removal is enough, because `needShowGuide` passes true as the default for a missing entry. Clearing the whole preferences file would be shorter, but it would also drop the entries under `KEY_DY_RES_PREFIX` and `KEY_ZPM_PREFIX`, which share that file and have nothing to do with guides.

For the flags, `resetAllGuides` goes through `guideFlagKeys`, which names the two scene flags and the four sport flags. The list and `sportGuideFlagKey` have to agree, so a future sport flag must be put in both. I considered deriving one from the other, but the scene flags have no rope type, and a list of sample types would be harder to read. A comment on the list states the rule.

The scene guide is a slightly odd case. `isShowSceneGuide` has no recorder beside it, so the code that stores true under `KEY_USER_SHOW_SCENE_GUIDE` is probably elsewhere and writes the preference directly. That does not matter for the reset, since it writes the very key that the query reads. The back-reason flags stay out of this, because they belong to the prompt shown on leaving and not to a guide.

`hasShownGuide` answers whether a replay entry would have any effect. It is true if any flag in the list is true, or if a per-type entry holds false for a type that passes `isShowGuideIcon`. The second condition matters because `recordShowGuide` stores false for any unlisted type without asking whether that type has a guide at all. Without the check, such an entry would make the replay option appear although nothing could come back. Keys whose suffix is not an integer are ignored through `toIntOrNull`.

Existing callers should notice nothing. The signatures of `isShowSportGuide` and `recordShowGuide` stay the same, each type still reaches the same key, and the recorded values are identical. The new functions write only when somebody calls them. The header comment describes a recorder and a query as a pair, so it has to mention the reset as well.

A test should first pin the unchanged part: for types 1 to 7, 11 and 12, and for one type with a per-type entry, the guide is due, then recorded, then not due. It should then check that resetting type 2 restores type 7 but leaves type 4 hidden, and that resetting all guides makes `hasShownGuide` false. A stored resource version and a stored zpm version must survive that full reset. A last case records a type that fails `isShowGuideIcon` and expects `hasShownGuide` to remain false.

@@ -2,8 +2,9 @@
  * Keeps the jump feature's saved settings in two stores: PreferenceUtils2, keyed by JumpPreference
  * constants, and the private SharedPreferences file named by CONSTANT_SP_NAME, which holds
  * per-type entries. Guide flags pair a recorder that writes the flag with a query that reads it,
- * so a query reflects the recorder only after the recorder has been called. Nothing is cached
- * here, and every getter reads its store on each access.
+ * so a query reflects the recorder only after the recorder has been called. A reset undoes the
+ * recorder, and the query then reports the guide as due again. Nothing is cached here, and every
+ * getter reads its store on each access.
  */
 package com.dradenor.jump.utils
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * 重置开始pk的引导, 使其再次显示
+     */
+    fun resetScenePkGuide() {
+        PreferenceUtils2.setValue(JumpPreference.KEY_USER_SHOW_SCENE_PK_GUIDE, false)
+    }
+
+    /**
      * 是否显示pk场景引导新手引导图
      */
     fun isShowScenePkGuide(): Boolean {
@@ -44,6 +52,13 @@
      */
     fun isShowSceneGuide(): Boolean {
         return !PreferenceUtils2.getBoolean(JumpPreference.KEY_USER_SHOW_SCENE_GUIDE)
+    }
+
+    /**
+     * 重置场景引导, 使其再次显示
+     */
+    fun resetSceneGuide() {
+        PreferenceUtils2.setValue(JumpPreference.KEY_USER_SHOW_SCENE_GUIDE, false)
     }
 
     /**
@@ -132,50 +147,76 @@
      * 根据type判断对应运动的动画引导是否需要展示
      */
     fun isShowSportGuide(context: Context, ropeType: Int): Boolean {
-        // Types 1, 2, 3 and 7 share one flag and 4, 5 and 6 share another, so recording type 2
-        // also hides the guide for type 7; other types use a per-type entry in the private file.
-        return when (ropeType) {
-            11 -> !PreferenceUtils2.getBoolean(JumpPreference.KEY_SHOW_SIT_OPEN_CLOSE)
-            12 -> !PreferenceUtils2.getBoolean(JumpPreference.KEY_SHOW_TOUCH_BALL_GUIDE)
-            1, 2, 3, 7 -> !PreferenceUtils2.getBoolean(
-                JumpPreference.KEY_USER_SHOW_ROPE_GUIDE
-            )
-            4, 5, 6 -> !PreferenceUtils2.getBoolean(
-                JumpPreference.KEY_USER_SHOW_WIRELESS_GUIDE
-            )
-
-            else -> {
-                needShowGuide(context, ropeType)
-            }
-        }
+        // Types without a flag key use a per-type entry in the private file.
+        val flagKey = sportGuideFlagKey(ropeType) ?: return needShowGuide(context, ropeType)
+        return !PreferenceUtils2.getBoolean(flagKey)
     }
 
     /**
      * 记录type对应的运动的动画引导已经展示, 以后不再显示
      */
     fun recordShowGuide(context: Context, ropeType: Int) {
-        // The branches mirror isShowSportGuide; for unlisted types the per-type entry is set to
-        // false, which needShowGuide then reads as already shown.
-        when (ropeType) {
-            11 -> PreferenceUtils2.setValue(
-                JumpPreference.KEY_SHOW_SIT_OPEN_CLOSE, true
-            )
-            12 -> PreferenceUtils2.setValue(
-                JumpPreference.KEY_SHOW_TOUCH_BALL_GUIDE, true
-            )
-            1, 2, 3, 7 -> PreferenceUtils2.setValue(
-                JumpPreference.KEY_USER_SHOW_ROPE_GUIDE, true
-            )
-            4, 5, 6 -> PreferenceUtils2.setValue(
-                JumpPreference.KEY_USER_SHOW_WIRELESS_GUIDE, true
-            )
-            else -> saveGuideVideoState(context, ropeType, false)
-        }
+        saveSportGuideState(context, ropeType, false)
+    }
+
+    /**
+     * 重置type对应的运动的动画引导, 使其再次显示
+     */
+    fun resetSportGuide(context: Context, ropeType: Int) {
+        // A shared flag brings back its whole group, so resetting type 2 also resets type 7.
+        saveSportGuideState(context, ropeType, true)
+    }
+
+    /**
+     * 是否有已经展示过的引导可以重置
+     */
+    fun hasShownGuide(context: Context): Boolean {
+        return guideFlagKeys.any { PreferenceUtils2.getBoolean(it) } || hasShownGuideVideo(context)
+    }
+
+    /**
+     * 重置所有引导, 使其再次显示
+     */
+    fun resetAllGuides(context: Context) {
+        guideFlagKeys.forEach { PreferenceUtils2.setValue(it, false) }
+        clearGuideVideoStates(context)
+    }
+
+    private fun saveSportGuideState(context: Context, ropeType: Int, needShow: Boolean) {
+        // The flags store "already shown" while the per-type entries store "still to show", so
+        // only the flag value is negated.
+        val flagKey = sportGuideFlagKey(ropeType)
+        if (flagKey != null) {
+            PreferenceUtils2.setValue(flagKey, !needShow)
+        } else {
+            saveGuideVideoState(context, ropeType, needShow)
+        }
+    }
+
+    /**
+     * Types 1, 2, 3 and 7 share one flag and 4, 5 and 6 share another, so recording type 2 also
+     * hides the guide for type 7. Null means the type uses a per-type entry in the private file.
+     */
+    private fun sportGuideFlagKey(ropeType: Int) = when (ropeType) {
+        11 -> JumpPreference.KEY_SHOW_SIT_OPEN_CLOSE
+        12 -> JumpPreference.KEY_SHOW_TOUCH_BALL_GUIDE
+        1, 2, 3, 7 -> JumpPreference.KEY_USER_SHOW_ROPE_GUIDE
+        4, 5, 6 -> JumpPreference.KEY_USER_SHOW_WIRELESS_GUIDE
+        else -> null
     }
 
     private fun saveGuideVideoState(context: Context, type: Int, needShow: Boolean) {
         context.getSharedPreferences(CONSTANT_SP_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean("show_video_type_$type", needShow).apply()
+            .putBoolean(KEY_GUIDE_VIDEO_PREFIX + type, needShow).apply()
+    }
+
+    private fun clearGuideVideoStates(context: Context) {
+        // The same file holds the resource and zpm versions, so only guide entries are removed;
+        // needShowGuide reads a missing entry as true.
+        val sp = context.getSharedPreferences(CONSTANT_SP_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        sp.all.keys.filter { it.startsWith(KEY_GUIDE_VIDEO_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun needShowGuide(context: Context, type: Int): Boolean {
@@ -184,7 +225,16 @@
         // runs.
         if (!type.isShowGuideIcon()) return false
         return context.getSharedPreferences(CONSTANT_SP_NAME, Context.MODE_PRIVATE)
-            .getBoolean("show_video_type_$type", true)
+            .getBoolean(KEY_GUIDE_VIDEO_PREFIX + type, true)
+    }
+
+    private fun hasShownGuideVideo(context: Context): Boolean {
+        // recordShowGuide also stores entries for types that never show a guide; those are skipped.
+        return context.getSharedPreferences(CONSTANT_SP_NAME, Context.MODE_PRIVATE).all
+            .any { (key, value) ->
+                value == false && key.startsWith(KEY_GUIDE_VIDEO_PREFIX) &&
+                    key.removePrefix(KEY_GUIDE_VIDEO_PREFIX).toIntOrNull()?.isShowGuideIcon() == true
+            }
     }
 
     //动态资源包存储
@@ -194,6 +244,19 @@
      */
     private const val KEY_DY_RES_PREFIX = "dynamic_version_by_type_"
     private const val KEY_ZPM_PREFIX = "zpm_version_by_type_"
+    private const val KEY_GUIDE_VIDEO_PREFIX = "show_video_type_"
+
+    /**
+     * Every guide flag kept in PreferenceUtils2; a key added to sportGuideFlagKey belongs here too.
+     */
+    private val guideFlagKeys = listOf(
+        JumpPreference.KEY_USER_SHOW_SCENE_PK_GUIDE,
+        JumpPreference.KEY_USER_SHOW_SCENE_GUIDE,
+        JumpPreference.KEY_SHOW_SIT_OPEN_CLOSE,
+        JumpPreference.KEY_SHOW_TOUCH_BALL_GUIDE,
+        JumpPreference.KEY_USER_SHOW_ROPE_GUIDE,
+        JumpPreference.KEY_USER_SHOW_WIRELESS_GUIDE
+    )
 
     //更新特定type下的动态资源版本
     fun updateDyResVersion(context: Context, type: Int, version: Int) {
